The fruit decorator spells out its tuning numbers more than once. The 0.2F chance that a tree gets fruit is written in the constructor and again, separately, in the gate inside m_214187_. The comment on the constructor even points out that the two literals are independent. That makes it easy to retune one and forget the other. The placement logic also sits in a negated condition wrapped around a stream lambda with a nested loop, which is harder to follow than it needs to be. Please tidy this so each threshold is stated once. The decorator must place exactly the same blocks, in the same order, for the same random draws.

Right now m_214187_ draws one float from the context's RandomSource. It decorates only when `!(draw >= 0.2F)` holds. It then reads the baseline height from the first entry of m_226068_() and streams the list through a filter that keeps entries with `logPos.m_123342_() - i <= 2`. For each kept entry it runs a loop over the horizontal directions, and each iteration draws again and compares with `<= 0.25F`. The constructor separately calls `super(0.2F)`. Its Javadoc notes that the gate uses its own 0.2F literal, so nothing ties the two together.

That duplicated literal is the real weakness. Whoever tunes the fruit rate has to find both places. If only the gate changes, the value handed to CocoaDecorator quietly disagrees with the behaviour of the override. The other two numbers, 0.25F per side and a window of 2 above the first log, appear only once. Still, they are bare literals buried in a lambda and a loop, and comments elsewhere already have to restate them.

I want three named constants: one for the per-tree chance, one for the per-side chance, and one for the height window. The constructor passes the per-tree constant to super, and the gate compares against that same constant. A single edit then changes both. The Javadoc on the constructor becomes false, so it has to be rewritten to say both use the same value.

The gate itself can be simplified without changing meaning. `!(draw >= p)` proceeds in exactly the cases where `draw >= p` is false. So an early return on `draw >= FRUIT_CHANCE` is identical in every case, including the odd NaN case. I deliberately do not rewrite it as `draw < p` with the body kept inside. That form differs for NaN, and an early return removes a level of nesting anyway.

The stream with filter and forEach becomes a plain for loop with an if. This is more than style. The class comment promises that the single RandomSource feeds every draw in scan order. A for loop over the list states that order outright, whereas `forEach` on a stream only happens to keep it for a sequential stream. The filter condition keeps its exact arithmetic, `logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE`. Heights below the baseline are therefore still kept, as the existing example comment says.

The per-log work moves into a small private static helper. It takes the context, the RandomSource and the log position, and runs the loop over Direction.Plane.HORIZONTAL. The body is unchanged apart from the constant. It draws, checks `<= SIDE_CHANCE` (inclusive, as now), takes the opposite direction with m_122424_, offsets with m_7918_ using that direction's m_122429_ and m_122431_ and 0 for y, tests m_226059_, and sets the oriented state via m_226061_. The helper receives the same RandomSource object rather than fetching a new one. That keeps the draws on one shared stream exactly as before. I considered also replacing the manual offset with a relative-by-direction call. I am keeping m_7918_ so that the placement arithmetic stays visibly the same and the position and direction comment stays accurate.

Nothing public moves. CODEC, DECORATOR_TYPE, the registration name, m_6663_ and the no-arg constructor keep their signatures. The new constants are private, so nothing outside can start depending on them. oriented and the header comment stay as they are; the header still says "within two", which the constant preserves.

Two examples. Suppose the gate draw is 0.15F. Before, `!(0.15 >= 0.2)` is true and decoration proceeds. After, `0.15 >= 0.2` is false, so there is no return and decoration proceeds. A draw of exactly 0.2F skips the tree under both forms. Now take a baseline of 70 with logs at 70, 72 and 73. Before and after, 70 and 72 pass (differences 0 and 2) and 73 fails (difference 3). Each kept log then consumes four side draws in the order Direction.Plane.HORIZONTAL yields. A side draw of exactly 0.25F still places a block, because the comparison stays inclusive.

Edge cases carry over unchanged. An empty m_226068_() still throws IndexOutOfBoundsException at `get(0)`, but only after the gate draw passes, as now. The comment explaining that requirement stays beside that line. A tree with no free neighbours still consumes all its side draws, because the draw happens before the m_226059_ test inside the helper.

A test should pin down the draw sequence. With a seeded RandomSource and a fixed log list, the set of placed positions and states should match what the previous structure produced. It should also cover the boundary draws, 0.2F at the gate and 0.25F on a side. Finally, it should cover a log exactly two above the baseline, which is kept, and one three above, which is dropped.

@@ -31,6 +31,14 @@
 
     public static Codec<MossyforestFruitDecorator> CODEC = Codec.unit(MossyforestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    // Chance that a tree gets any fruit at all; shared by the constructor and the gate.
+    private static final float FRUIT_CHANCE = 0.2F;
+    // Chance, checked inclusively, that each horizontal side of a kept log gets a fruit.
+    private static final float SIDE_CHANCE = 0.25F;
+    // How far above the first log's height a log may sit and still carry fruit.
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -39,41 +47,49 @@
     }
 
     /**
-     * Passes 0.2F to CocoaDecorator; the gate in m_214187_ uses its own 0.2F literal.
+     * Passes FRUIT_CHANCE to CocoaDecorator; the gate in m_214187_ uses the same constant.
      */
-    public MossyforestFruitDecorator() { super(0.2F); }
+    public MossyforestFruitDecorator() { super(FRUIT_CHANCE); }
 
     protected TreeDecoratorType<?> m_6663_() { return DECORATOR_TYPE; }
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The negated test lets decoration proceed only for draws under 0.2F; any draw of 0.2F or
-        // more skips the tree entirely.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // get(0) throws IndexOutOfBoundsException on an empty list, so a non-empty m_226068_()
-            // is required; its first entry sets the baseline.
-            int i = list.get(0).m_123342_();
-            // only the lowest trunk blocks (up to two above the first log) carry fruit
-            list.stream().filter((logPos) -> {
-                // Example: a baseline of 70 keeps entries at 70, 71 and 72 and drops 73; smaller
-                // values are kept too, since their difference is negative.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // The position is logPos offset by direction1's m_122429_() and
-                        // m_122431_() with 0 in between, and oriented receives direction1 for the
-                        // placed state.
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
-                        }
-                    }
+        // Decoration proceeds only for draws under FRUIT_CHANCE; any draw of FRUIT_CHANCE or more
+        // skips the tree entirely.
+        if (randomsource.m_188501_() >= FRUIT_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // get(0) throws IndexOutOfBoundsException on an empty list, so a non-empty m_226068_()
+        // is required; its first entry sets the baseline.
+        int i = list.get(0).m_123342_();
+        // only the lowest trunk blocks (up to MAX_HEIGHT_ABOVE_BASE above the first log) carry
+        // fruit; the list is walked in order so the draws follow scan order
+        for (BlockPos logPos : list) {
+            // Example: a baseline of 70 keeps entries at 70, 71 and 72 and drops 73; smaller
+            // values are kept too, since their difference is negative.
+            if (logPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE) {
+                placeAround(context, randomsource, logPos);
+            }
+        }
+    }
+
+    /**
+     * Draws once per horizontal direction around logPos and places a fruit wherever the draw is at
+     * most SIDE_CHANCE and m_226059_ holds.
+     */
+    private static void placeAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                // The position is logPos offset by direction1's m_122429_() and m_122431_() with 0
+                // in between, and oriented receives direction1 for the placed state.
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
                 }
-
-            });
+            }
         }
     }
 
